The loading view can be handed nonsense progress. An unknown zip size (total of 0 or less) makes the download or unzip percent negative, infinite or NaN, and an overshooting count pushes it past 100. Repeated or late reports can make the bar jump backwards. Progress keeps arriving after an error. With custom loading, completion only happens on an exact current == total match, and a repeated final message removes the view and signals success twice.

Wanted: within one loading pass, progress stays finite and between 0 and 100, never goes backwards, and stops after a failure. The custom stage should complete exactly once, even when the count reaches or passes the total.

Today each progress callback turns its own arguments straight into a percent and posts it to the view. In `onProgress` that is `(float) (80.0 * current / total)`, halved when `customLoadingFlag` is set. `onUnzipProgress` uses `80.0 + 20.0 * current / total`, and `callBack` uses `0.5 + (current / total) / 2.0f`. Nothing checks `total`, nothing clamps the result, and nothing remembers what was reported before. Every value goes through `onLoadingViewProgress` to the view's `onGameZipUpdateProgress` by reflection.

That breaks in a few concrete cases. A download whose size the loader does not know probably arrives with a total of -1. Then `onProgress("game.zip", 5000, -1)` gives 80 * 5000 / -1 = -400000, so the view is told -400000 percent, or -200000 in custom mode. A total of 0 gives Infinity when current is positive and NaN when it is 0. The unzip formula has the same problem: `onUnzipProgress(3, 0)` reports Infinity. If the loader counts past the total, download can report above 80 and unzip above 100.

Progress can also move backwards. The `url` argument suggests the loader may report progress for more than one file, and the loader and the engine's JSON channel probably call in from different threads. Each call just posts its own value, so the bar can drop back to an earlier position. After `onError`, the posted task clears `loadingView`, but a progress call that comes in later still posts `onLoadingViewProgress`, which then runs against a null view.

The custom stage has two problems of its own. Completion needs `current == total` exactly. A final message where current passes total, for example `{"current":120,"total":100}`, gives 0.5 + 1.2 / 2 = 1.1, which is reported as 110 percent, and the stage never completes. The view stays up for good, because in custom mode `onGameStart` leaves removal to `callBack`. And if the final message comes twice, `removeLoadingView` and `onLoadingViewSuccess` both run twice.

I want one place that every percent passes through before it reaches the view. That funnel drops anything after a failure and drops NaN. It clamps to 0–100 and drops any value below the highest one already reported in this pass. It is synchronized, because the callers are probably on different threads and the "highest so far" check and update must happen together. Equal values still go through. I am only enforcing monotonic progress here, not suppressing duplicate reports.

The second piece is a helper that turns a stage's current and total into a fraction. It clamps that fraction to 0–1 and returns -1 when the total is 0 or less, or infinite. In that case the size is unknown and any fraction would be made up, so the download and unzip callbacks skip the report but still write their log line. I considered pretending an unknown size is "halfway" or "done", but that invents motion the loader never reported. Skipping keeps the bar where it is until a real number arrives.

A third helper places a zip-stage fraction into the percent range. It takes a start, a share and the fraction, and halves the result in custom mode. The 80 and 20 become named shares and the 0.5 becomes a named custom-loading scale. That makes the download, unzip and custom bands visibly come from the same numbers instead of three separate literals. The constants are doubles, so the arithmetic stays in double and is cast to float at the end, as it does now.

The existing test values must come out the same. `onProgress("game.zip", 50, 200)` is 80 * 50 / 200 = 20 today. Under the new lines the fraction is 0.25 and 0 + 80 * 0.25 = 20, or 10 in custom mode either way. `onUnzipProgress(1, 2)` is 80 + 20 * 1 / 2 = 90 today and 80 + 20 * 0.5 = 90 afterwards. Because 90 is above 20, the monotonic check lets it through. The documented examples also still hold: 50 of 100 gives 40, and 3 of 4 gives 95, or 47.5 in custom mode.

For `callBack` I keep the JSON shape and the method name, since the engine probably finds it by name through `addCallBack`. The values are still read with `getLong`, but they are now held as doubles. A total of 0 or less now means the custom stage has nothing to load and counts as complete, as does current reaching or passing the total. A complete stage reports exactly 100. Otherwise the fraction maps into 0.5–1.0 as before, so 30 of 60 still gives 0.75 and reports 75 percent.

The removal-and-success branch runs only when a synchronized guard reports that this is the first completion in the pass and that no error has happened. The guard covers both the repeated final message and the case where an error arrived first. In that case `onError` has already removed the view, and announcing success afterwards would contradict the failure.

These are deliberate behaviour changes, and I want them spelled out. The first concerns a JSON total of 0 with current 0. Today that sends NaN and then completes; now it sends 100 and completes. With total 0 and a current of 5, today sends Infinity and never completes; now it completes. With `{"current":120,"total":100}`, today sends 110 and never completes; now it sends 100, removes the view and signals success once. Malformed JSON is still printed and ignored.

`onError` now sets the failed flag right away, under the same lock, before posting its existing task. It must not wait for the posted task, because progress calls that arrive in between would otherwise still post reports against a view that is about to be cleared. Reports posted before the error still run first, since posts to the frame layout run in order. The posted error task itself is unchanged: it notifies the view, notifies native code, removes the view and clears the reference.

The state has to be per loading pass. `onStart` resets the highest reported percent and both flags before it adds the view, so a second load after a failure starts from 0 again. Calls to `callBack` before any `onStart` simply see the initial state, which matches a fresh pass.

The file header, the comments in the two zip callbacks and the comments in `callBack` describe the old arithmetic and exact-match completion. I update them to describe clamping, skipped unknown sizes and completion on reaching the total.

A test should pin down several things. A negative or zero total in `onProgress` and `onUnzipProgress` must not reach the view. A lower value after a higher one must be dropped. No progress may reach the view after `onError`. A custom `callBack` with current above total must report 100 and complete once, and the same final message sent twice must not call success twice. The existing sequence in the engine test should observe exactly the same values, 20 and 90.

@@ -4,8 +4,10 @@
  * methods, and each one that touches the view posts its work to the frame layout so it runs on
  * that view's thread. Progress is a percent: download fills 0–80 and unzip fills 80–100. With a
  * customLoading option both are halved into 0–50, and callBack fills 50–100 from JSON passed back
- * through the engine. init and setLoadingView must be called before the callbacks fire, or the
- * view steps are skipped.
+ * through the engine. Within one loading pass (started by onStart) the reported percent stays
+ * within 0–100 and never moves backwards; stages of unknown size (a total of 0 or less) are not
+ * reported, and nothing more is reported after an error. init and setLoadingView must be called
+ * before the callbacks fire, or the view steps are skipped.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -30,6 +32,23 @@
      */
     Boolean customLoadingFlag = false;
     View loadingView;
+
+    /** Share of the percent range filled by downloading the game zip. */
+    private static final double DOWNLOAD_SHARE = 80.0;
+    /** Share of the percent range filled by unzipping, right after the download share. */
+    private static final double UNZIP_SHARE = 20.0;
+    /**
+     * With custom loading the zip stages are scaled by this into the lower part of the range, and
+     * callBack fills the rest from this point up.
+     */
+    private static final double CUSTOM_LOADING_SCALE = 0.5;
+
+    /** Highest percent handed to the loading view since onStart; lower reports are dropped. */
+    private float lastReportedPercent = 0f;
+    /** Set once the loading pass has failed; later progress is no longer forwarded. */
+    private boolean loadingFailed = false;
+    /** Set once callBack has seen the custom stage complete, so completion fires only once. */
+    private boolean customLoadingCompleted = false;
 
     public void init(FrameLayout switchFrame, EgretGameEngineBase e) {
         framelayout = switchFrame;
@@ -69,6 +88,7 @@
 
     @Override
     public void onStart() {
+        resetProgress();
         addLoadingView();
         customLoadingFlag = GameOptions.getInstance().getOption("customLoading") != null;
         if (customLoadingFlag) {
@@ -126,27 +146,35 @@
 
     @Override
     public void onProgress(String url, int current, int total) {
+        Core.log(TAG, "download progress " + current + "/" + total);
         // Download fills 0–80 percent, e.g. 50 of 100 gives 40, or 20 when custom loading halves
-        // it.
-        float loadingPercent = (float) (80.0 * current / total);
-
-        loadingPercent = customLoadingFlag?loadingPercent/2:loadingPercent;
-        Core.log(TAG, "download progress " + current + "/" + total);
-        onLoadingViewProgress(loadingPercent);
-
+        // it. A download of unknown size (total of 0 or less) is logged but not reported.
+        double fraction = stageFraction(current, total);
+        if (fraction < 0) {
+            return;
+        }
+        reportProgress(zipStagePercent(0.0, DOWNLOAD_SHARE, fraction));
     }
 
     @Override
     public void onUnzipProgress(long current, long total) {
         Core.log(TAG, "unzip: " + current + "/" + total);
-        // Unzip fills 80–100 percent, e.g. 3 of 4 gives 95, or 47.5 in custom mode.
-        float loadingPercent = (float) (80.0 + 20.0 * current / total);
-        onLoadingViewProgress(customLoadingFlag?loadingPercent/2:loadingPercent);
+        // Unzip fills 80–100 percent, e.g. 3 of 4 gives 95, or 47.5 in custom mode. An unknown
+        // total (0 or less) is not reported.
+        double fraction = stageFraction(current, total);
+        if (fraction < 0) {
+            return;
+        }
+        reportProgress(zipStagePercent(DOWNLOAD_SHARE, UNZIP_SHARE, fraction));
     }
 
 
     @Override
     public void onError(int errorCode) {
+        // Marked at once, not in the posted task, so progress arriving in between is dropped.
+        synchronized (this) {
+            loadingFailed = true;
+        }
         if(framelayout != null) {
             framelayout.post(new Runnable() {
                 @Override
@@ -204,6 +232,64 @@
         ReflectionUtil.invokeMethod(loadingView, "onGameZipUpdateSuccess", null, null);
     }
 
+    /**
+     * Returns current / total clamped to 0–1, or -1 when total is 0 or less (or infinite), which
+     * means the size of the stage is unknown and no fraction can be given.
+     */
+    private static double stageFraction(double current, double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return -1;
+        }
+        double fraction = current / total;
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Places a fraction of a zip stage into the percent range: the stage starts at start and spans
+     * share percent, and the result is scaled down when custom loading takes the upper part.
+     */
+    private float zipStagePercent(double start, double share, double fraction) {
+        double percent = start + share * fraction;
+        return (float) (customLoadingFlag ? percent * CUSTOM_LOADING_SCALE : percent);
+    }
+
+    /**
+     * Forwards a percent to the loading view, clamped to 0–100, unless the pass has failed, the
+     * value is NaN, or it is below a percent already reported in this pass.
+     */
+    private synchronized void reportProgress(float percent) {
+        if (loadingFailed || Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        if (clamped < lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        onLoadingViewProgress(clamped);
+    }
+
+    private synchronized void resetProgress() {
+        lastReportedPercent = 0f;
+        loadingFailed = false;
+        customLoadingCompleted = false;
+    }
+
+    /**
+     * Returns true only for the first completion of the custom stage in a pass that has not
+     * failed.
+     */
+    private synchronized boolean markCustomLoadingCompleted() {
+        if (loadingFailed || customLoadingCompleted) {
+            return false;
+        }
+        customLoadingCompleted = true;
+        return true;
+    }
+
     public void setLoadingView(View view) {
         loadingView = view;
     }
@@ -215,17 +301,21 @@
     public void callBack(String value) {
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // Both values are read as longs and then held as floats, so the ratio below is not
+            // Both values are read as longs and then held as doubles, so the ratio below is not
             // integer division.
-            float current = jsonObject.getLong("current");
-            float total = jsonObject.getLong("total");
+            double current = jsonObject.getLong("current");
+            double total = jsonObject.getLong("total");
+            // Reaching or passing the total completes the stage; a total of 0 or less means there
+            // is nothing left to load, which also counts as complete.
+            boolean complete = !(total > 0) || current >= total;
+            double fraction = complete ? 1.0 : stageFraction(current, total);
             // maps the custom loading progress to the range [0.5 - 1.0]
-            float progressValue = (float) (0.5 + (current / total) / 2.0f);
             // E.g. current 30 of total 60 gives 0.5 + 0.25 = 0.75, reported as 75 percent.
-            onLoadingViewProgress(progressValue * 100);
-            // Only exact completion removes the view and signals success; in custom mode
-            // onGameStart leaves removal to this branch.
-            if (current == total) {
+            float progressValue = (float) (CUSTOM_LOADING_SCALE + fraction * (1 - CUSTOM_LOADING_SCALE));
+            reportProgress(progressValue * 100);
+            // Completion removes the view and signals success once per pass, and not after an
+            // error; in custom mode onGameStart leaves removal to this branch.
+            if (complete && markCustomLoadingCompleted()) {
                 removeLoadingView();
                 onLoadingViewSuccess();
             }
